A shareholder can read an income record on the income screen, but the row does nothing when held, so quoting a record to the company means retyping its kind, remark, date and amount by hand. Holding a row should put that record on the clipboard as one line of text, worded as the row shows it, and briefly confirm it. Tapping and scrolling should stay as they are.

The holder's constructor looks up its text views and hides the income source view, and that is all the row gets: no listener is attached to itemView there. A record is therefore display only. That is awkward because a row can carry a remark, with type A and remark B reading A(B), and a remark is probably what someone needs to pass on when asking about a payment. Today they have to retype it or take a screenshot.

I want the gesture to live in IncomeHolder, because the holder already owns the three views that make up the record. The constructor is the right moment to attach the listener, for the same reason the source view is hidden there: holders are reused, so once per holder is enough. The alternative is to attach it in bind and capture the item, but that creates a new listener on every bind and means formatting the kind and the amount a second time. Reading the text views when the row is held avoids both, and the copied words cannot drift from what the row displays.

Reuse is the case to be careful about. Since the listener keeps no record and asks the views at the time of the gesture, a holder that has moved from one record to another copies the one it currently shows. A field with no text comes back from its view as empty, so a row without a date gives two spaces in a row between kind and amount, which I accept rather than add special handling. The long click returns true, so it is consumed and no ordinary click follows it. Making rows long-clickable also means they take the touch first; the list should still take over once a drag starts, but pulling to refresh from on top of a row is worth checking by hand on a device.

Take a row whose views read A(B), 2020-01-01 and 5.00元. Under the present lines, holding it has no effect and the clipboard keeps whatever it had. With the new lines the clipboard holds "A(B) 2020-01-01 5.00元" and the message 已复制 appears through ToastUtil. If the same holder is later bound to a record reading C, 2020-02-01 and 7.00元, holding it gives "C 2020-02-01 7.00元". Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; older ones show nothing by themselves, which is why I keep the message.

The clipboard classes come from the platform, so only imports are needed besides the holder code, and the constructor and bind keep their signatures. A test should bind a record with a remark, long-click the row and compare the primary clip with the joined text, then bind a second record to the same holder and check that the second one is copied. That second step pins down the reuse behaviour, the part most easily broken by a later change.

@@ -8,6 +8,9 @@
  */
 package cn.eltenix.adapp.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -194,6 +197,28 @@
             // The income source view is hidden once per holder. Holders are reused, so bind never
             // needs to hide it again.
             itemView.findViewById(R.id.item_branch_company_management_tv_income_source).setVisibility(View.GONE);
+            // Also set once per holder: the texts are read when the row is held, so a reused holder
+            // copies the record it shows at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the record on the clipboard as one line, worded as the row shows it: kind (with its
+         * remark), date and amount, separated by spaces.
+         */
+        private void copyRecord(Context context) {
+            String text = String.format("%1$s %2$s %3$s",
+                    tvIncomeType.getText(), tvIncomeDate.getText(), tvIncome.getText());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            ToastUtil.showCenteredText("已复制");
         }
 
         public void bind(RespondShareholderIncome.ObjBean.ManagePageBean.RecordsBean item) {
